Like buttons in the activity cards can end up wrong while a like request is still running. If the list scrolls, the answer for one activity may change the button of another. If the user taps the same heart twice and the requests fail, the heart can stay liked for an activity that is not. A like answer should only ever affect the activity it belongs to, and a failure should show that activity's last confirmed state. While a request runs, the card should show what the user last asked for, and quick repeated taps should send no more toggles than that outcome needs.

The like flow hands the tapped LikeButton through the whole request chain. The listener passes it to checkToken, checkToken passes it to likeOrCancel, and each callback then calls setLiked on it. That ties the answer to a view, while the thing being liked is a StoryBean. The two only match as long as the row stays put.

They do not stay matched in this list. The comment above the listener already says that holders are recycled, and that is why the listener is set again on each bind. The request callbacks do not get the same care. Suppose activity A has is_like "0" and is tapped, and the list scrolls so that A's holder is bound to activity B, also "0". When the toggle succeeds, the present code sets A's bean to "1" and calls setLiked(true) on the button that now belongs to B. B shows as liked although its bean says "0", and it stays so until the next bind.

The reverse case is wrong as well. If A is bound to another holder before its answer arrives, convert reads is_like, which is still "0", and draws the heart empty. The success callback then updates only the old button, so A's visible heart stays empty although its bean has become "1".

The second cause is the type argument of checkToken. On failure it restores the opposite of the tap, not the state of the bean. Take a bean with "0" and two quick taps, like and then unlike. Two chains start, with type 1 and type 0. If both token checks fail in that order, the first callback sets the button to false and the second sets it to true. The heart ends up liked while is_like is still "0". With a single tap the two ways of restoring agree, which makes the fault easy to miss.

I want the state to hang on the item. For each bean with a running chain I keep the state the user last asked for, and for each button I keep the bean it was last bound to. A tap changes the first record, and an answer uses the second to find which buttons to draw. No callback needs to hold a LikeButton any more, so the parameter goes away from both private methods.

One alternative is to tag the button with its bean and skip the update if the tag has changed. That protects B, but it leaves A's new holder stale in the reverse case. Another is notifyItemChanged for A's position. That finds the right row, but it runs the entire convert again, including the cover, only to redraw a heart, and it needs a position lookup that a changed list could upset. Looking up the bound buttons touches just the heart and needs no position.

Repeated taps need a rule of their own, because the request carries only the activity id and the server toggles. Sending one chain per tap works only if all of them succeed. I prefer one chain per item at a time. A tap during a running chain only changes the wanted state, and the chain compares that with the bean at its two decision points: after the token check and after a successful toggle.

With the same bean at "0" and the same two taps, the new lines start one token check. The second tap sets the wanted state to false. If the check fails, finishLike drops the record and draws the bean's state, so the heart is empty. If it returns 200, the wanted state already equals the bean's, so no toggle is sent and the heart is empty too. If the second tap instead comes while the toggle is under way, success turns is_like into "1", the wanted state is still false, and a second chain takes it back to "0". The heart stays empty throughout that second chain, where today the first answer would make it jump to liked.

Every exit has to clear the record, or the item would look busy forever and later taps would start nothing. The one that is easy to forget is the JSONException branch in likeOrCancel, which today returns without restoring the button. It has to end the chain like the other failures. The failed token check, the rejected toggle and both transport errors do the same, and the existing toasts stay where they are.

Taps refused for lack of a network or a login keep their outcome: the heart goes back and the user gets the toast or the login screen. The restore now draws whatever the item showed before the tap. That is the bean's state when nothing runs, and the wanted state when a chain is already in progress. The follow-up chain after a success also checks isLogin first, because checkToken reads the user bean and the user may have logged out in the meantime. In that case the item settles on the bean's state.

For the wanted states I use an IdentityHashMap. I would have to check whether StoryBean defines equals, and identity is the right meaning anyway, since each bean carries its own is_like. If a screen reloads its list with fresh beans during a request, the old bean finishes alone and the new one shows what it was loaded with, much as the callbacks capture one bean today. The buttons go into a WeakHashMap so that the adapter does not keep discarded views alive. Plain maps suffice because the Volley callbacks probably arrive on the main thread, where the taps and binds happen too.

The reading of is_like has to stay exact: "0" is not liked and any other non-null value is liked. A null value still hides the button. The button is recorded on every bind, even for a null value, because otherwise a holder that moves from A to an item without likes would still count as A's. A flip writes "1" over "0" and "0" over anything else, as it does now.

The three home fragments that build this adapter pass an activity and a list, and the constructor keeps that signature, so nothing changes for them at compile time. What their users notice is the heart holding its requested state while scrolling, and fewer requests after quick taps. The comments on the request chain, the bind and the checkToken arguments describe the old scheme and have to be brought in line.

A test should fake the token and like answers and hold them back. It should pin that an answer for A leaves a button rebound to B alone, that a second holder bound to A mid-request shows the wanted state and keeps it after success, and that two taps followed by a failed check end at the bean's state. It should also count requests: one toggle for a single tap, none when the tap is taken back during the token check, and two when it is taken back during the toggle. Finally, a tap after any failure must start a new chain, which proves that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds StoryBean items into activity cards that show a date, a name, a description, a cover image
  * sized to the screen width and an optional like button. A like or unlike tap runs a two-step
- * request chain. The four-argument checkToken first validates the user's token, and only a result
- * code of 200 moves on to likeOrCancel, which sends the toggle. Every failure along the way puts
- * the button back to its state before the tap. Tapping a card runs the one-argument checkToken,
+ * request chain, at most one at a time per item. The two-argument checkToken first validates the
+ * user's token, and only a result code of 200 moves on to likeOrCancel, which sends the toggle.
+ * Results are applied to the item and to whichever buttons show it at that moment, and every
+ * failure puts them back to the item's is_like. Tapping a card runs the one-argument checkToken,
  * which opens the detail screen, shows a purchase dialog or sends the user to login. Both request
  * paths share one Volley queue, which getQueue creates lazily.
  */
@@ -44,7 +45,10 @@
 import com.galdavik.mychild.activity.LoginActive;
 import com.galdavik.mychild.activity.home.ActiveDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,16 @@
      * this adapter sends.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The like state the user last asked for, kept for each item whose like requests are still
+     * running. Beans are compared by identity because each one carries its own is_like.
+     */
+    private final Map<StoryBean, Boolean> wantedLikes = new IdentityHashMap<>();
+    /**
+     * The item each like button was last bound to. Holders are recycled while requests run, so a
+     * result finds its buttons here instead of holding on to the tapped one.
+     */
+    private final Map<LikeButton, StoryBean> boundLikeButtons = new WeakHashMap<>();
 
     public HotAdapter(FragmentActivity context, @Nullable List<StoryBean> data) {
         super(R.layout.item_hot_active, data);
@@ -89,49 +103,25 @@
                 .setText(R.id.tv_active_name, itemBean.getName())
                 .setText(R.id.tv_active_description, itemBean.getDescription());
         LikeButton likeButton = baseViewHolder.getView(R.id.iv_like);
+        boundLikeButtons.put(likeButton, itemBean);
         // A null is_like hides the button entirely. A value of "0" means not liked, and any other
-        // non-null value shows as liked.
+        // non-null value means liked. While a like request for the item runs, the button shows
+        // the state the user asked for instead.
         if (itemBean.getIs_like() != null) {
             likeButton.setVisibility(View.VISIBLE);
-            if (itemBean.getIs_like().equals("0")) {
-                likeButton.setLiked(false);
-            } else {
-                likeButton.setLiked(true);
-            }
+            likeButton.setLiked(getShownLike(itemBean));
             // The listener is set again on every bind because holders are recycled and each
             // closure must capture the current itemBean. LikeButton has already flipped its own
-            // state when these callbacks fire, so each failure branch below sets it back by hand.
+            // state when these callbacks fire, so onLikeTapped sets it back if it refuses the tap.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        if (UserManage.instance().isLogin()) {
-                            //登录，查看token
-                            checkToken(itemBean.getId(), likeButton, itemBean, 1);
-                        } else {
-                            likeButton.setLiked(false); //因为在没有登录的情况下点赞了，所以要恢复为原先的状态
-                            ActivityGoUtils.getInstance().readyGo(mContext, LoginActive.class);
-                        }
-                    } else { //无网络
-                        likeButton.setLiked(false);//因为在没有网络的情况下点赞了，所以要恢复为原先的状态
-                        ToastUtils.show(R.string.unknown_error);
-                    }
+                    onLikeTapped(itemBean, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        if (UserManage.instance().isLogin()) {
-                            //登录，查看token
-                            checkToken(itemBean.getId(), likeButton, itemBean, 0);
-                        } else {
-                            likeButton.setLiked(true); //因为在没有登录的情况下取消了，所以要恢复为原先的状态
-                            ActivityGoUtils.getInstance().readyGo(mContext, LoginActive.class);
-                        }
-                    } else { //无网络
-                        likeButton.setLiked(true);//因为在没有网络的情况下取消了，所以要恢复为原先的状态
-                        ToastUtils.show(R.string.unknown_error);
-                    }
+                    onLikeTapped(itemBean, false);
                 }
             });
         } else {
@@ -157,11 +147,57 @@
     }
 
     /**
-     * The type argument only matters when the check fails: 0 restores liked, 1 restores unliked,
-     * and any other value leaves the button as it is. Only a 200 result calls likeOrCancel, which
-     * performs the actual toggle.
-     */
-    private void checkToken(String activityId, LikeButton likeButton, StoryBean activityBean, int type) {
+     * Notes the wanted state and starts a request chain unless one is already running for the
+     * item. A running chain picks the new state up at its next step.
+     */
+    private void onLikeTapped(StoryBean itemBean, boolean liked) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) { //无网络
+            showLike(itemBean); //恢复为原先的状态
+            ToastUtils.show(R.string.unknown_error);
+            return;
+        }
+        if (!UserManage.instance().isLogin()) { //没有登录
+            showLike(itemBean); //恢复为原先的状态
+            ActivityGoUtils.getInstance().readyGo(mContext, LoginActive.class);
+            return;
+        }
+        boolean running = wantedLikes.containsKey(itemBean);
+        wantedLikes.put(itemBean, liked);
+        if (!running) {
+            //登录，查看token
+            checkToken(itemBean.getId(), itemBean);
+        }
+    }
+
+    private boolean isLiked(StoryBean itemBean) {
+        return !itemBean.getIs_like().equals("0");
+    }
+
+    // The wanted state while requests run, otherwise the state held by the bean.
+    private boolean getShownLike(StoryBean itemBean) {
+        Boolean wanted = wantedLikes.get(itemBean);
+        return wanted != null ? wanted : isLiked(itemBean);
+    }
+
+    private void showLike(StoryBean itemBean) {
+        for (Map.Entry<LikeButton, StoryBean> entry : boundLikeButtons.entrySet()) {
+            if (entry.getValue() == itemBean) {
+                entry.getKey().setLiked(getShownLike(itemBean));
+            }
+        }
+    }
+
+    // Ends the chain of an item, so its buttons follow is_like again.
+    private void finishLike(StoryBean itemBean) {
+        wantedLikes.remove(itemBean);
+        showLike(itemBean);
+    }
+
+    /**
+     * Only a 200 result moves on to likeOrCancel, which performs the actual toggle, and only if
+     * the user still wants a state other than the bean's. Everything else ends the chain.
+     */
+    private void checkToken(String activityId, StoryBean activityBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "checkToken");
@@ -178,22 +214,19 @@
         MyRequest myRequest = new MyRequest(url, response -> {
             Log.e(TAG, "response=" + response);
             if (jsonHandlerUtils.getResultCode(response) == 200) {
-                likeOrCancel(activityId, likeButton, activityBean);
+                if (getShownLike(activityBean) != isLiked(activityBean)) {
+                    likeOrCancel(activityId, activityBean);
+                } else {
+                    // The tap was taken back during the check, so there is nothing to toggle.
+                    finishLike(activityBean);
+                }
             } else {
                 //重新设置点赞状态
-                if (type == 0) {
-                    likeButton.setLiked(true);
-                } else if (type == 1) {
-                    likeButton.setLiked(false);
-                }
+                finishLike(activityBean);
             }
         }, error -> {
             //重新设置点赞状态
-            if (type == 0) {
-                likeButton.setLiked(true);
-            } else if (type == 1) {
-                likeButton.setLiked(false);
-            }
+            finishLike(activityBean);
             Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         });
         mQueue.add(myRequest);
@@ -204,7 +237,7 @@
      *
      * @param activityId 活动id
      */
-    private void likeOrCancel(String activityId, LikeButton likeButton, StoryBean activityBean) {
+    private void likeOrCancel(String activityId, StoryBean activityBean) {
         // The request carries only the activity id, so the server toggles the like. The new
         // direction is read from the bean's is_like when the response arrives.
         JSONObject jsonObject = new JSONObject();
@@ -213,6 +246,7 @@
             jsonObject.put("activity_id", activityId);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLike(activityBean);
             return;
         }
         RequestQueue mQueue = getQueue();
@@ -223,30 +257,24 @@
         Log.e(TAG, "url=" + url);
         MyRequest myRequest = new MyRequest(url, response -> {
             Log.e(TAG, "response:" + response);
-            // On success the bean's is_like flips between "0" and "1" and the button follows it.
-            // Later binds of this item then show the new state without reloading.
+            // On success the bean's is_like flips between "0" and "1". If the user has asked for
+            // the other state meanwhile, a new chain follows, otherwise the item is settled.
             if (jsonHandlerUtils.getResultCode(response) == 200) {
-                if (null != activityBean) {
-                    if (activityBean.getIs_like().equals("0")) {
-                        activityBean.setIs_like("1");
-                        likeButton.setLiked(true);
-                    } else {
-                        activityBean.setIs_like("0");
-                        likeButton.setLiked(false);
-                    }
+                activityBean.setIs_like(isLiked(activityBean) ? "0" : "1");
+                if (getShownLike(activityBean) != isLiked(activityBean)
+                        && UserManage.instance().isLogin()) {
+                    checkToken(activityId, activityBean);
+                } else {
+                    finishLike(activityBean);
                 }
             } else {
-                if (null != activityBean) {
-                    // The bean still holds its state from before the tap, so the button is
-                    // restored from it, and the server's description is shown as a toast.
-                    likeButton.setLiked(!activityBean.getIs_like().equals("0"));
-                }
+                // The bean still holds its state from before this request, so the buttons are
+                // restored from it, and the server's description is shown as a toast.
+                finishLike(activityBean);
                 Toast.makeText(mContext, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            if (null != activityBean) {
-                likeButton.setLiked(!activityBean.getIs_like().equals("0"));
-            }
+            finishLike(activityBean);
             ToastUtils.show(R.string.unknown_error);
         });
         mQueue.add(myRequest);
